In the simulated engine, once a run has picked a failing frame, that frame index keeps failing in every later run whose first frame doesn't draw a new one. Also, a run whose frame count came back as -1 makes `process` throw instead of returning a status. Each run should decide its failure frame independently, and `process` should keep returning status codes.

Both `process` overloads handle the failure frame the same way. On the first frame of a run (`mCount == 0`) they call `shouldFail()`, and only when that draw fails do they assign `mFailFrame = mRandom.nextInt(mNumberOfFrames)`. Nothing ever sets `mFailFrame` back. After one run has picked an index, a later run that passes its draw, which happens 99 times in 100, still fails at the old index whenever its frame total reaches it. For example, a RapidFire run of 20 frames picks index 7. Every later RapidFire run then returns a frame error on its eighth call, so the simulated failure stops being rare and becomes permanent. The comment above the block says the frame is "chosen once per run", but in practice the choice outlives the run.

The second weakness is in the same lines. `numberOfFrames` deliberately stores -1 in `mNumberOfFrames` on a failed draw. If `process` is called after that and its own draw also fails, `nextInt(-1)` throws `IllegalArgumentException`. The result is an exception from a class whose whole job is to return status codes.

My fix is to clear `mFailFrame` to -1 at the start of every run, inside the existing `mCount == 0` block, and to draw an index only when `mNumberOfFrames > 0`. I reset it there, not in `numberOfFrames`, because `process` is where the choice is made and the `mCount == 0` check already marks the start of a run. I put the size check before `shouldFail()` so that no random value is consumed in the case that used to throw. Runs with a positive frame total make exactly the same draws as before. The `-1` sentinel still works as the field comment describes: `mCount` starts at 0 and only grows, so it can never equal -1.

Both overloads need the same change, and I update the comment above the first one. A test should cover three things. A run that picked a failure frame followed by a run whose draw succeeds must return `STATUS_NORMAL` for every frame. `process` after a `numberOfFrames` result of -1 must not throw. For a second RapidFire run whose draw passes, the eighth call must return `STATUS_NORMAL` rather than a frame error.

@@ -318,11 +318,13 @@
 		mState = GammaPixError.STATUS_NORMAL;
 		// The failure frame is chosen once per run, on its first frame, as an index in
 		// 0..mNumberOfFrames-1; with 20 frames and index 7 the eighth call returns one of the six
-		// frame errors.
+		// frame errors. The previous run's choice is cleared first so it cannot carry over, and
+		// no frame is picked when the frame total is not positive.
 		if (mCount == 0)
 		{
 			// Determine failure frame
-			if (shouldFail())
+			mFailFrame = -1;
+			if ((mNumberOfFrames > 0) && shouldFail())
 			{
 				mFailFrame = mRandom.nextInt(mNumberOfFrames);
 			}
@@ -350,7 +352,8 @@
 		if (mCount == 0)
 		{
 			// Determine failure frame
-			if (shouldFail())
+			mFailFrame = -1;
+			if ((mNumberOfFrames > 0) && shouldFail())
 			{
 				mFailFrame = mRandom.nextInt(mNumberOfFrames);
 			}
